The on-screen keyboard can only type the letters A to Z and a space, so a name that contains a digit, a hyphen, an apostrophe or a full stop cannot be entered in full. Let the user switch the letter keys to digits and common punctuation, and back, with one extra key at the end of the keyboard. That key should read "123" or "ABC" for what it switches to. Space, backspace and clear must work the same in both states, the existing keys must keep their order, and rotating the device must not lose the choice. Hosts will then receive digits and punctuation through `addChar`.

The keyboard builds its text keys from a loop over `'A'..'Z'`, and each of those keys sends its own letter to `keyboardListener?.addChar`. After the loop come the space, backspace and clear keys, and then the list is returned. The only characters a host can ever receive are therefore 26 upper-case letters and a space. A name such as "R2-D2" or "O'Neil" cannot be typed completely, because no key produces the digit, the hyphen or the apostrophe.

The interface is not what limits this. `addChar` takes a `Char?`, so it can already carry a digit or a punctuation mark, and the gap lies entirely in which keys exist. That lets me leave the signatures of `KeyboardListener` alone. `SearchFragment` implements that interface and `SearchActivity` creates the fragment with `newInstance()`, and both keep compiling as they are.

The simplest idea is to append ten digit keys and some punctuation keys to the same list. I reject it because every key keeps a minimum width, so more keys mean more rows. With 26 further keys the list grows from 29 to 55, and a layout that fits 10 keys per row goes from 3 rows to 6. That probably takes space from whatever the host displays next to the keyboard, for characters that are needed only now and then.

A second page on the same keys avoids that cost. I keep 26 character keys and let each one stand for a position instead of a fixed letter. `LETTERS` and `SYMBOLS` are two strings of 26 characters, and `currentChars` returns the one that `showingSymbols` selects. Because both pages have the same length, the keyboard keeps its shape when the user switches, and no view has to be created or taken away at that moment.

The click listener is the part that has to change with this. Today each listener captures its `char`, which is right as long as a key never changes its meaning. If I only replaced the label, a key that displays "1" would still send 'A'. In `createCharKey` the listener captures `index` and reads `currentChars[index]` at the time of the tap, so the label and the character that is sent come from the same string.

The first key shows this with values. Under the present lines it is created with 'A', displays "A" and always calls `addChar('A')`. Under the new lines it has index 0, so it sends 'A' while the letters are showing and '1' after the switch. The eleventh key, with index 10, sends 'K' on the letter page and '-' on the symbol page. The twelfth sends 'L' and then an apostrophe, which covers "O'Neil" with one switch there and one back.

I want labels to be set in one place only. `updateKeyLabels` writes the text of all `charKeys` and of the page key, and it runs once when the keys are created and again on every switch. `createTextKey` therefore sets no text itself. If creation and switching each had their own labelling code, the two could drift apart, most likely when the keyboard is first drawn with the symbol page already selected.

The page key shows where a tap leads, not where the user is: "123" while the letters are showing, and "ABC" while the symbols are showing. These labels have three characters, while every other text key has one, and the key has zero width and weight 1 like its neighbours. I take away its horizontal padding and limit it to one line, so that the label cannot wrap and make its row taller. On very narrow keys it could still be cut off, which is worth a look on a small screen.

I put the page key after the clear key, at the end of the list. Anywhere earlier it would shift at least one existing key by a position, and people who know the keyboard would hit the wrong one. At the end, the letters, space, backspace and clear keep their order. Space, backspace and clear have listeners that do not depend on the page, so they behave the same on both pages.

One more key also enters the row calculation, because `maxRowsNeeded` is the key count divided by `keysPerFullRow`, rounded up. In a 1080px layout with a 100px minimum, 10 keys fit, and 30 keys need 3 rows just as 29 do; the last row simply holds 10 keys instead of 9. The row count could only rise if exactly 1 or 29 keys fit in a row, since no other number divides 29. The comment there works its example with 29 keys, so it has to be rewritten. I choose a 980px layout for it, because 30 keys in 4 rows still demonstrate a shorter last row.

The selected page is user state, so it should survive a rotation. I store `showingSymbols` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first labelling already uses the right page. When there is no saved state the field keeps its default of false and the keyboard starts on letters, as it does now. If only the view is recreated while the fragment instance lives on, the field keeps its value, and `charKeys` is assigned again together with the new keys.

The choice of symbols is partly taste. I start with the digits in the order 1 to 9 and then 0, follow them with the hyphen, apostrophe, full stop and comma that names use most, and fill the remaining twelve positions with other common marks. The one hard rule is that `SYMBOLS` has as many characters as `LETTERS`. A shorter string would make `updateKeyLabels` fail with an index error as soon as the symbol page is displayed, and a longer one would leave characters without a key. I state that rule in a comment next to the two strings.

What a host does with the new characters still has to be checked. The search code probably appends whatever `addChar` delivers to its query text, in which case nothing else is needed. If it assumes letters anywhere, for example when it compares or matches text, that assumption no longer holds. I document on `addChar` which characters can arrive, so that anyone who implements the listener knows what to expect.

A test should draw the keyboard with a recording listener and tap the first key, then the page key, then the first key again, expecting 'A' followed by '1' and no `addChar` call from the page key itself. A second switch should bring back 'A' and the "123" label. It should also check that space, backspace and clear reach the listener on the symbol page, that recreating the fragment there still shows "ABC" on the last key, and that `LETTERS` and `SYMBOLS` have equal lengths.

@@ -16,10 +16,21 @@
 
 /**
  * On-screen keyboard of A to Z plus space, backspace and clear, wrapped into evenly filled rows
- * that keep each key at least its minimum width.
+ * that keep each key at least its minimum width. The last key switches the letter keys to a page
+ * of digits and punctuation, and back again.
  */
 class KeyboardFragment : Fragment() {
     private lateinit var keyboardLayout: LinearLayout
+
+    // The keys whose character depends on the page, in the order of the page's characters
+    private var charKeys: List<Button> = emptyList()
+
+    // Whether the character keys stand for SYMBOLS rather than LETTERS
+    private var showingSymbols = false
+
+    // The characters of the page that is showing
+    private val currentChars: String
+        get() = if (showingSymbols) SYMBOLS else LETTERS
 
     /**
      * Keys do nothing while this is null; the host sets it.
@@ -27,9 +38,26 @@
     var keyboardListener: KeyboardListener? = null
 
     interface KeyboardListener {
+        /**
+         * [char] is an upper-case letter, a space, or a digit or punctuation mark.
+         */
         fun addChar(char: Char?)
         fun backspace()
         fun clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Return to the page that was showing, e.g. before a rotation
+        if (savedInstanceState != null)
+            showingSymbols = savedInstanceState.getBoolean(STATE_SHOWING_SYMBOLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_SYMBOLS, showingSymbols)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +88,8 @@
 
         // Calculate the number of rows needed to fit every key at its minimum width
         val keysPerFullRow = floor(keyboardLayout.width / minKeyWidth)   // Whole keys that fit in a row
-        // E.g. 10 keys at a 100px minimum fit in a 1080px layout, so 29 keys need 29/10 = 2.9, that
-        // is 3 rows; ceil(29/3) = 10 keys per row gives rows of 10, 10 and 9.
+        // E.g. 9 keys at a 100px minimum fit in a 980px layout, so 30 keys need 30/9 = 3.3, that
+        // is 4 rows; ceil(30/4) = 8 keys per row gives rows of 8, 8, 8 and 6.
         val maxRowsNeeded = ceil(buttons.size / keysPerFullRow).toInt()
 
         // Calculate the number of keys that can be evenly spread out across each row
@@ -93,11 +121,9 @@
         // Create a list of keys to add to the keyboard
         val buttons = mutableListOf<View>()
 
-        // Add keys for each letter from A to Z
-        for (char in 'A'..'Z') {
-            val button = createKey(char)
-            buttons.add(button)
-        }
+        // Add one key for each character of a page
+        charKeys = LETTERS.indices.map { index -> createCharKey(index) }
+        buttons.addAll(charKeys)
 
         // Add a space key
         val spaceButton = createIconKey(R.drawable.ic_space_bar)
@@ -122,25 +148,63 @@
         }
         buttons.add(clearButton)
 
+        // Add the key that switches pages; it comes last so that the other keys keep their order
+        val pageButton = createPageKey()
+        buttons.add(pageButton)
+
+        // Label the text keys for the page that is showing
+        updateKeyLabels(pageButton)
+
         return buttons
     }
 
-    // Create a key for a single character
-    private fun createKey(char: Char): Button {
+    // Display the characters of the current page, and on the page key the page it switches to
+    private fun updateKeyLabels(pageButton: Button) {
+        charKeys.forEachIndexed { index, button ->
+            button.text = currentChars[index].toString()
+        }
+
+        pageButton.text = if (showingSymbols) LETTERS_PAGE_LABEL else SYMBOLS_PAGE_LABEL
+    }
+
+    // Create a key that displays text; updateKeyLabels fills in the text
+    private fun createTextKey(): Button {
         val button = Button(this.context)
-
-        // Display the character
-        button.text = char.toString()
 
         // Weight determines how much of the empty space the key takes up
         button.layoutParams = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
         )
 
+        return button
+    }
+
+    // Create the key that switches the character keys between letters and symbols
+    private fun createPageKey(): Button {
+        val button = createTextKey()
+
+        // The label is longer than a single character, so give it the whole width of the key and
+        // keep it from wrapping, which would make the row taller
+        button.setPadding(0, button.paddingTop, 0, button.paddingBottom)
+        button.maxLines = 1
+
+        // Switch to the other page when the key is tapped
+        button.setOnClickListener {
+            showingSymbols = !showingSymbols
+            updateKeyLabels(button)
+        }
+
+        return button
+    }
+
+    // Create the key for one position on the page
+    private fun createCharKey(index: Int): Button {
+        val button = createTextKey()
+
         // Add the character when the key is tapped
         button.setOnClickListener {
-            // Each key's listener captures its own char.
-            keyboardListener?.addChar(char)
+            // Each key's listener captures its own position; the page decides the character.
+            keyboardListener?.addChar(currentChars[index])
         }
 
         return button
@@ -164,6 +228,16 @@
     companion object {
         private const val TAG = "KeyboardFragment"
 
+        private const val STATE_SHOWING_SYMBOLS = "showingSymbols"
+
+        // The two pages share the same keys, so both must have the same number of characters
+        private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val SYMBOLS = "1234567890-'.,!?&:;/()+#\"*"
+
+        // Labels of the page key, each naming the page that a tap switches to
+        private const val LETTERS_PAGE_LABEL = "ABC"
+        private const val SYMBOLS_PAGE_LABEL = "123"
+
         /**
          * No arguments are needed; the listener is set after creation.
          */
